The icon manager works out whether the device has a small, normal or large screen when it starts up, but nothing ever uses that result. Every icon is loaded from the same asset folder whatever the screen size, so small screens load needlessly large bitmaps and large screens stretch icons meant for phones. Icons should come from a folder that matches the detected screen size when such a file exists. Otherwise they should fall back to the icon used today, so that existing icon sets and subclasses keep working unchanged.

The manager keeps a static `mIconSize`, which starts at `ICON_SIZE_NORMAL`. `init()` updates it from the screen layout. It checks `Configuration.SCREENLAYOUT_SIZE_MASK` against small, normal and large, sets the matching constant and logs which one it picked. After that the value is dead. `setBitmap` always opens `"icons/" + mIconItem.mIconFileName` from the assets, so the three `ICON_SIZE_*` constants and the detection do nothing at all. That is the gap. The detection was clearly written so that icon loading could depend on it, but loading never looks at it.

The natural use for the value is to pick the asset folder. I add one folder for small screens, `icons/small/`, and one for large screens, `icons/large/`. The existing `icons/` stays the folder for normal screens and the fallback for everything. Normal screens need no folder of their own, because the icons there today are already the normal-size set. Keeping normal mapped to `icons/` means a device in that class behaves exactly as before.

I considered scaling the decoded bitmap in code according to `mIconSize`. The file already has an asset-driven design: a config file lists the file names, and `setBitmap` opens them by name. Scaling would also only shrink or blow up the one bitmap that exists. It would not give a designer the chance to supply a crisper small or large variant. Size-specific asset folders follow the same pattern as Android's own resource qualifiers and keep the change inside the manager's job of choosing which icon file to show.

The fallback is the important part. Most icon sets will not ship every variant, and the finance subclass overrides `openConfigFileInputStream` and `loadIconData` but inherits `setBitmap`. Its icons therefore live only in the default folder, and they must keep loading. So the new opening logic tries the size folder first. If that throws an `IOException`, as `AssetManager.open` does for a missing file, it quietly moves on to the default folder. Only when the default folder also fails does it log "Error loading image" with the file name and return null. That is the same message and the same null stream that `setBitmap` produced before.

I put the lookup into a protected method that opens the icon asset, and a second protected method that maps `mIconSize` to a folder with a switch. Both are protected rather than private so that a subclass with its own asset layout can override the folder choice, the same way the finance manager already overrides how its config file is opened. The folder names become private constants next to the size constants, because they belong together.

In `setBitmap` the try/catch around the open collapses into a single call to the new opening method. The rest stays as it is: `BitmapFactory.decodeStream(stream)` is handed to `setImageBitmap`, and the stream is closed afterwards if it is not null. The branch order does not change. Resource ids still win over file names, and items with neither still get `R.drawable.icon_empfehlen`.

Take an item whose `mIconFileName` is "auto.png". Under the present lines it opens "icons/auto.png" on every device. Under the new lines, on a small screen it first tries "icons/small/auto.png". If that exists, that bitmap is shown. If not, it opens "icons/auto.png" as before. On a large screen the first attempt is "icons/large/auto.png" with the same fallback. On a normal screen `getIconAssetFolder` returns the default folder, and the method skips straight to "icons/auto.png" without a wasted attempt.

Now take an item whose file name points to nothing, say "missing.png", on a large screen. Today the open fails, the message "Error loading image missing.png" is logged and a null bitmap is set. With the new lines both "icons/large/missing.png" and "icons/missing.png" fail. The size-folder failure is swallowed silently, then the default failure logs the identical message, returns null, and the image view again gets a null bitmap. Callers see no difference.

Some edge cases. The static `mIconSize` keeps its initial `ICON_SIZE_NORMAL` if `init()` has not run, so a manager used without `init()` keeps loading from `icons/` as today. Screen layouts that none of the three checks match, such as undefined or extra-large, leave `mIconSize` at whatever it was, normally the default. Those screens also stay on the default folder. I do not add an extra-large case, because that would change which icons such devices see today, and the task only asks to use the sizes that are already detected. Because `mIconSize` is static, all managers in the process share it. That is already true today and still holds.

There is a small cost. On small and large screens without a matching variant, every icon load now throws and catches one `IOException` before falling back. Icons are loaded per view and asset opens are cheap, so I accept this rather than add a directory listing or a cache. Either of those would be a separate concern and would bring in state the manager does not have now.

The config file names `icons/icons_lanteto.txt` and `icons/icons_11880.txt` deliberately stay on their current constants. They are one file per brand, not per screen size, and moving them onto the new folder constant would tangle two unrelated things. The comment on `mIconSize` becomes more specific, since it now says what the value drives. The comment in `setBitmap` is updated so it no longer implies a single fixed folder.

A test should pin down four things. First, with `mIconSize` at small and both "icons/small/x.png" and "icons/x.png" present, the small stream is opened. Second, with only "icons/x.png" present, the fallback is opened. Third, on a normal size only the default path is ever requested. Fourth, when neither file exists the method returns null and `setBitmap` still sets a null bitmap without throwing. A mocked `AssetManager` that records the requested paths makes all four easy to check.

@@ -35,6 +35,13 @@
 	private static final int ICON_SIZE_NORMAL = 1;
 	private static final int ICON_SIZE_LARGE = 2;
 
+	/** Default icon asset folder, used for normal screens and as fallback */
+	private static final String ICON_FOLDER_DEFAULT = "icons/";
+	/** Icon asset folder for small screens */
+	private static final String ICON_FOLDER_SMALL = "icons/small/";
+	/** Icon asset folder for large screens */
+	private static final String ICON_FOLDER_LARGE = "icons/large/";
+
 	/** Insert position first */
 	public static final int ADD_ICON_START = -999;
 	/** Insert position last */
@@ -43,7 +50,7 @@
 	/** Item list */
 	public static ArrayList<IconItem> mItemArray = new ArrayList<IconItem>();
 
-	/** Current size of the icons */
+	/** Current size of the icons, selects the icon asset folder */
 	private static int mIconSize = ICON_SIZE_NORMAL;
 
 	/** Current window and application/activity context */
@@ -212,14 +219,9 @@
 			// check if icon is a resource icon
 			aIconImage.setImageResource(mIconItem.mImageResourceId);
 		} else if (mIconItem.mIconFileName != null) {
-			// try to load icon asset by its file name
-			InputStream stream = null;
-			try {
-				stream = mContext.getResources().getAssets()
-						.open("icons/" + mIconItem.mIconFileName);
-			} catch (IOException e1) {
-				Log.d(LOG_TAG, "Error loading image " + mIconItem.mIconFileName);
-			}
+			// try to load icon asset by its file name, preferring the
+			// variant matching the current screen size
+			InputStream stream = openIconAsset(mIconItem.mIconFileName);
 			aIconImage.setImageBitmap(BitmapFactory.decodeStream(stream));
 			if (stream != null) {
 				try {
@@ -233,4 +235,47 @@
 			aIconImage.setImageResource(R.drawable.icon_empfehlen);
 		}
 	}
+
+	/**
+	 * Opens the asset stream of an icon file. The folder matching the current
+	 * screen size is tried first, the default icon folder is used as fallback.
+	 * 
+	 * @param aFileName
+	 *            File name of the icon
+	 * @return Stream of the opened icon or null if it could not be opened
+	 */
+	protected InputStream openIconAsset(String aFileName) {
+		String sizeFolder = getIconAssetFolder();
+		if (!sizeFolder.equals(ICON_FOLDER_DEFAULT)) {
+			try {
+				return mContext.getResources().getAssets()
+						.open(sizeFolder + aFileName);
+			} catch (IOException e) {
+				// no size specific variant, use the default icon below
+			}
+		}
+		try {
+			return mContext.getResources().getAssets()
+					.open(ICON_FOLDER_DEFAULT + aFileName);
+		} catch (IOException e1) {
+			Log.d(LOG_TAG, "Error loading image " + aFileName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon asset folder for the current icon size
+	 * 
+	 * @return Asset folder path including the trailing slash
+	 */
+	protected String getIconAssetFolder() {
+		switch (mIconSize) {
+		case ICON_SIZE_SMALL:
+			return ICON_FOLDER_SMALL;
+		case ICON_SIZE_LARGE:
+			return ICON_FOLDER_LARGE;
+		default:
+			return ICON_FOLDER_DEFAULT;
+		}
+	}
 }
